Refreshing a promotion leaves stale pages in the deal cache. The only way to invalidate is to drop the first page, so later pages of the same promotion and category stay cached. A caller paging through after a refresh can get a fresh first page followed by old later pages with an outdated total count.

Callers need two public operations. One drops every cached page of a promotion and category and reports how many were removed. The other reloads the first page and, only when that succeeds, discards the later pages. Existing methods must behave exactly as they do today.

The service keeps parsed deal pages in an LruCache of 100 entries. Each key is built by getCacheKey as promoCode, underscore, categoryId, underscore, startCount. getDealDetailFromNetwork writes a successful page into that cache. For startCount greater than 0 whose key already holds a page, it instead refills the cached list in place and updates the total count. The only removal path is deleteOldCachedProduct, which removes the key for start index 0 and nothing else. Its own comment says later pages stay cached.

That is the gap. Take promotion "P1" with the empty category that callers pass today, and suppose three pages have been loaded at starts 0, 20 and 40. The cache holds "P1__0", "P1__20" and "P1__40". Calling deleteOldCachedProduct("P1", "") removes "P1__0" and returns true, but "P1__20" and "P1__40" still hold whatever the server returned earlier. A cache-only or cache-first read of start 20 serves that old page next to a newly fetched first page. The two may disagree on which deals exist and on the total count.

I want two public operations. The first drops every cached page of one promotion and category, whatever the start index, and returns how many it removed. The count lets a caller tell "nothing was cached" apart from "pages were dropped", which the always-true result of deleteOldCachedProduct cannot. The second fetches the first page from the network. Only if that page comes back OKAY does it throw away the other cached pages of the same promotion and category. If the fetch fails, the user still has the old pages to look at, which beats an empty list.

deleteOldCachedProduct keeps its exact behaviour. A caller deletes with it and then immediately calls setDealDetails for the same promotion at another start. I cannot tell whether that caller relies on the later pages surviving. Widening that method would change behaviour nobody asked to change. I only extend its comment to point at the new way of dropping everything.

The LruCache has no prefix removal, and the service keeps no index of which starts were loaded. Two ways suggest themselves. One is a side map from promotion and category to a set of starts, maintained on every put. It would need an LruCache subclass overriding entryRemoved to stay correct when the cache evicts on its own, and it would make every write path more complex. The other is to read the keys the cache already holds. LruCache.snapshot returns a copy of the current entries, and reading it does not bump any entry's recency, so a scan does not disturb eviction order. With at most 100 entries the scan is cheap. I take the snapshot approach.

To match keys reliably I split getCacheKey into a prefix part, promoCode plus underscore plus categoryId plus underscore, followed by the start index. getCacheKey then returns getCacheKeyPrefix(...) + startCount. That yields exactly the same strings as before, so every existing lookup, put and remove keeps hitting the same keys. A private helper walks the snapshot keys and keeps those that start with the prefix. It parses the remainder as an integer and returns the starts in ascending order.

Parsing the remainder matters because a bare startsWith is too loose. For category "7" the prefix is "P1_7_". A page of category "7_x" at start 0 has key "P1_7_x_0", which also starts with "P1_7_". Its remainder "x_0" fails Integer.parseInt, so the helper skips it and the other category survives. Likewise "P1_7_1_0" from category "7_1" leaves "1_0", which is not a number. The format itself stays ambiguous in one respect: promo "A" with category "B_C" and promo "A_B" with category "C" already produce the same key from getCacheKey. I do not try to fix that, because fixing it means changing the key format. The new operations inherit that existing ambiguity and introduce none of their own.

The delete-all method asks the helper for the starts and removes each rebuilt key. It counts only removals that actually returned a page. In the example above, deleting all pages of "P1" with category "" removes "P1__0", "P1__20" and "P1__40" and returns 3. Calling it again returns 0. A page of "P1" under category "7", "P1_7_0", is untouched because its key does not start with "P1__".

The refresh method calls getDealDetailFromNetwork with start 0. For start 0 the in-place merge branch never applies, since it requires startCount greater than 0. A successful page therefore goes through the plain put and replaces "P1__0". After that, if the status is OKAY, the method removes every other cached start. Negative starts, which nothing should produce, are treated as other pages and removed too. With the same three pages cached, a successful refresh leaves only the new "P1__0". A failed refresh leaves "P1__0", "P1__20" and "P1__40" exactly as they were, because getDealDetailFromNetwork writes nothing on failure.

There is an interplay with the in-place merge. Today, once "P1__20" is cached, a later network fetch of start 20 rewrites that same DealDetail's list, so anyone holding the object sees the new deals. After a refresh or delete-all, that key is gone. The next fetch of start 20 takes the put branch and stores a new object, and holders of the old object keep the old list from then on. That is what invalidation should mean, but the method comments should make clear the pages are dropped, not updated.

Concurrency stays as loose as it is today. Each LruCache call is synchronized, but snapshot-then-remove is not atomic. A page put by another thread between the scan and the removals survives. This matches the existing check-then-get sequence in getDealDetailFromNetwork, which is not atomic either, and the next refresh clears it. I leave it that way rather than add locking that the rest of the class does not use.

Beyond the new methods, the class comment needs a sentence about the two new ways to invalidate. The field comment on mCache should mention that all pages of one promotion and category share a key prefix. Sorting the starts needs java.util.Collections, so that import joins ArrayList and List. getDealDetailsSync, setDealDetails, deleteOldCachedProduct and getChildPromotion keep their signatures and results, so existing callers compile and behave as before.

A test should fill the cache through setDealDetails for "P1" and "" at starts 0, 20 and 40. It should add "P1" with category "7" at 0 and category "7_x" at 0, plus "P2" and "" at 0. Deleting all for "P1" and "" must return 3 and leave the other three entries. Deleting all for "P1" and "7" must return 1 and keep "7_x". With a stubbed HTTP layer, a refresh returning OKAY must leave only the new first page for that promotion and category. A refresh returning a failure status must leave all three original pages, including the old first page.

@@ -3,8 +3,10 @@
  * cache. Each cache key combines promo code, category id and start index. getDealDetailsSync picks
  * forced network, cache-then-network or cache-only by request type, and getDealDetailFromNetwork
  * fetches a page and writes only OKAY results into the cache. Callers can also store a page with
- * setDealDetails or drop the first page with deleteOldCachedProduct. Child promotions are fetched
- * without caching.
+ * setDealDetails or drop the first page with deleteOldCachedProduct. deleteAllCachedPages drops
+ * every cached page of a promotion and category, and refreshDealDetailsSync reloads the first page
+ * and, only when that succeeds, drops the later pages so no stale page is served after a refresh.
+ * Child promotions are fetched without caching.
  */
 package com.drararen.mall.services;
 
@@ -22,6 +24,7 @@
 import com.drararen.mall.services.parser.ParserService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PromotionService {
@@ -32,7 +35,7 @@
     private final ParserService mParserService;
     /**
      * Holds up to 100 pages keyed by getCacheKey; the least recently used page is dropped when
-     * full.
+     * full. All pages of one promotion and category share the key prefix from getCacheKeyPrefix.
      */
     private LruCache<String, DealDetail> mCache;
 
@@ -78,6 +81,28 @@
         }
 
         return dealDetail;
+    }
+
+    /**
+     * Fetches the first page from the network. Only when that page comes back OKAY, every other
+     * cached page of the same promotion and category is dropped, so later pages are reloaded
+     * instead of being served from before the refresh. On failure the cache is left as it was.
+     */
+    public DealDetail refreshDealDetailsSync(final String promoCode,
+                                             final int itemsPerPage,
+                                             final String categoryId) {
+        // With start 0 a successful page is always put into the cache, replacing the old one.
+        final DealDetail firstPage = getDealDetailFromNetwork(promoCode, 0, itemsPerPage, categoryId);
+
+        if (firstPage.getStatus().equals(BaseEntity.Status.OKAY)) {
+            for (Integer start : getCachedPageStarts(promoCode, categoryId)) {
+                if (start != 0) {
+                    mCache.remove(getCacheKey(promoCode, categoryId, start));
+                }
+            }
+        }
+
+        return firstPage;
     }
 
     /**
@@ -114,17 +139,62 @@
 
     /**
      * Removes only the page with start index 0, so later pages of the same promotion and category
-     * stay cached; always returns true.
+     * stay cached; always returns true. Use deleteAllCachedPages to drop the later pages as well.
      */
     public boolean deleteOldCachedProduct(final String promoCode, final String categoryId) {
         mCache.remove(getCacheKey(promoCode, categoryId, 0));
         return true;
     }
 
+    /**
+     * Removes every cached page of the promotion and category, whatever its start index, and
+     * returns how many pages were dropped. Pages of other categories are left alone.
+     */
+    public int deleteAllCachedPages(final String promoCode, final String categoryId) {
+        int removed = 0;
+
+        for (Integer start : getCachedPageStarts(promoCode, categoryId)) {
+            if (mCache.remove(getCacheKey(promoCode, categoryId, start)) != null) {
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
     private String getCacheKey(final String promoCode, final String categoryId, final int startCount) {
         // E.g. promo "P1", category "7" and start 20 give "P1_7_20"; a null category becomes the
         // text "null" in the key.
-        return promoCode + "_" + categoryId + "_" + startCount;
+        return getCacheKeyPrefix(promoCode, categoryId) + startCount;
+    }
+
+    private String getCacheKeyPrefix(final String promoCode, final String categoryId) {
+        return promoCode + "_" + categoryId + "_";
+    }
+
+    /**
+     * Collects the start indices of every cached page of the promotion and category in ascending
+     * order. Reading the snapshot does not change the LRU order of the entries.
+     */
+    private List<Integer> getCachedPageStarts(final String promoCode, final String categoryId) {
+        final String prefix = getCacheKeyPrefix(promoCode, categoryId);
+        final List<Integer> starts = new ArrayList<>();
+
+        for (String key : mCache.snapshot().keySet()) {
+            if (!key.startsWith(prefix)) {
+                continue;
+            }
+
+            try {
+                starts.add(Integer.parseInt(key.substring(prefix.length())));
+            } catch (NumberFormatException e) {
+                // The key belongs to a category whose id only starts with this one, e.g. "7_x"
+                // when looking for "7", so it is not a page of this category.
+            }
+        }
+
+        Collections.sort(starts);
+        return starts;
     }
 
     public List<Promotion> getChildPromotion(final String parentPromoCode) {
